A member event that is already full can still be offered for sign-up. The bean keeps the sign-up cap and the number of sign-ups, but nothing relates them to the flag the list's apply button reads. An event with isApp 1 whose sign-ups have reached its cap still reports 1. Bad counts from the server, such as negative values, are also stored exactly as sent.

Wanted: a capped event that has reached or passed its cap reports 0 through both isApp getters. Negative counts must not be kept. An event without a cap behaves as it does today.

Today the bean stores isApp, limitCount and siginCount as plain ints and hands isApp back untouched. Both getApp and getIsApp return the isApp field directly. The comment on getApp says the list's apply button reads isApp under that name, with 1 meaning the member can sign up. The comment on the limitCount field says the two counts are stored but never compared, and that checking the limit is the caller's job.

That split is where the gap comes from. The activity that fills the bean reads isApp, siginCount and limitCount from the same server object through getInt and passes them straight to the setters. The apply button only asks getApp. So whether the button shows depends only on the server flag. If the flag says open while the counts say the event is full, the button still offers sign-up for an event that has no room. The bean is the only place that holds all three values together. So it is the natural place to settle what "can sign up" means once the counts are known.

The second weakness is the counts themselves. setLimitCount and setSiginCount accept any int. A negative cap or a negative sign-up count is meaningless. Once I start comparing the two, a stray negative value could flip the result in odd ways. For example, a negative cap would look like "already full" under a naive comparison.

I want two rules. First, a negative count is stored as 0. Second, when the event has a cap and siginCount has reached or passed it, both isApp getters report 0, whatever flag was set.

A limitCount of 0 has to mean "no cap". The field defaults to 0, so an event whose server object carries no real limit, or whose value has been clamped from a negative, must not be treated as full. Reading 0 as "cap of zero, always full" would close every event that never set a limit. That is far worse than the present behaviour. The server probably uses 0 the same way, but that still has to be checked against its data.

The comparison has to happen when the getters are read, not in the setters. The activity calls setIsApp first, then setSiginCount, then setLimitCount. If setIsApp or setSiginCount tried to decide fullness, limitCount would still be 0 at that point, and the check would see no cap. Any setter-time rule would depend on call order, and a different caller could get a different answer from the same data. Working it out in a private method that both getters call keeps the result independent of order. It also keeps the raw flag intact in the field, so nothing is lost when the counts change later.

I could instead change setIsApp so that it writes 0 when the event is full. That fails for the same ordering reason, and it would throw away the server's flag permanently. I could also leave the getters alone and add a separate public "is full" accessor for the adapter to check. But then the apply button keeps reading getApp and keeps showing for full events until the adapter is changed too. The gap would stay open here.

The class comment asks that the two getters stay in step if the meaning of isApp changes. This change alters that meaning, so both go through the same private method. The comment on getIsApp, which says it returns the same field as getApp, becomes wrong in detail: it returns the same value, not the raw field. I reword it. The comment above getApp gains a sentence saying a full event reports 0 there.

The field comment on limitCount says the counts are never compared here. After this change that is false, so it has to be rewritten. The new version says what the field holds, that 0 means no cap, that it is never negative, and that it is compared with siginCount when the getters are read. siginCount gets a short comment of its own saying it is never negative. The class Javadoc gains a paragraph stating the clamping rule and the full-event rule. That way someone reading the class head knows getApp is no longer a plain field read.

For the clamping I use a small private static helper that turns any negative int into 0. Both count setters call it, so the rule lives in one place. I considered throwing IllegalArgumentException for negative counts. But the activity fills beans while parsing a server list, and one bad number would then abort loading the whole list. Quietly keeping 0 matches how the bean already tolerates missing data: strings stay null, ints stay 0.

Some worked cases. Take isApp 1, limitCount 30, siginCount 30. Today getApp returns 1 and the button offers sign-up. With the new rule, limitCount is above 0 and siginCount is not below it, so the event is full and getApp and getIsApp both return 0. Take isApp 1, limitCount 0, siginCount 12. Today getApp returns 1. Afterwards limitCount 0 means no cap, so the result is still 1. Take a server limitCount of -5 with isApp 1 and siginCount 3. Today -5 is stored and 1 is returned. Afterwards 0 is stored, the event counts as uncapped, and 1 is still returned.

More edge cases. siginCount above the cap, say 31 against 30, is treated as full, because the test is "reached or passed". isApp 0 stays 0 whatever the counts say. An isApp value other than 0 or 1 on an event that is not full is passed through unchanged, as today. The only rewrite is to 0 for a full capped event. A negative siginCount becomes 0, so on a capped event it can never count as full.

Callers keep compiling and keep their signatures. Every setter call in the activity still works, and for events without a cap or with room left, the getters return exactly what they return now. The one difference a caller will see is 0 from getApp and getIsApp for full capped events, which is what this change is for. The two counts have no public getters, so their clamped storage can only be seen through that result.

A test should pin down four cases. First, a full capped event with isApp 1 reports 0 from both getters. Second, the same event one sign-up below its cap reports 1. Third, limitCount 0 never reports full, even with a large siginCount. Fourth, a negative limitCount behaves like 0. The test should also set isApp before the counts, in the order the activity uses, and check that the answer does not depend on that order. Finally, it should assert that getApp and getIsApp agree in every case.

@@ -7,6 +7,11 @@
  * links, address, street, descriptions, a remark, and the counts limitCount and siginCount. isApp,
  * limitCount and siginCount are ints that default to 0; every other field is a string that stays
  * null until set. Two getters expose isApp, so both must stay in step if its meaning changes.
+ * <p>
+ * The counts are never stored as negative numbers: a negative value passed to setLimitCount or
+ * setSiginCount is kept as 0. A limitCount of 0 means the event has no cap. When the event has a
+ * cap and siginCount has reached or passed it, both isApp getters report 0 whatever flag was set,
+ * so a full event is never offered for sign-up.
  */
 public class MemberSalonsBean implements Serializable {
     private String endTime;
@@ -20,19 +25,21 @@
     private String weburl;
     private String address;
     /**
-     * limitCount and siginCount are stored but never compared here. Checking whether sign-ups have
-     * reached the limit is up to the caller.
+     * The most sign-ups the event takes; 0 means no cap. Never negative. Compared with siginCount
+     * when the isApp getters are read, so a full event reports 0 from both of them.
      */
     private int limitCount;
     private String longDesc;
     private String remark;
     private String shortDesc;
+    // Sign-ups so far. Never negative.
     private int siginCount;
     private String street;
 
-    // The list's apply button reads isApp under this name (1 = can sign up).
+    // The list's apply button reads isApp under this name (1 = can sign up). A capped event whose
+    // sign-ups have reached the cap reports 0 here even when the flag was set to 1.
     public int getApp() {
-        return isApp;
+        return effectiveIsApp();
     }
 
     public String getEndTime() {
@@ -60,10 +67,11 @@
     }
 
     /**
-     * Returns the same field as getApp, so the two always agree.
+     * Returns the same value as getApp, so the two always agree: the flag as set, or 0 once a
+     * capped event is full.
      */
     public int getIsApp() {
-        return isApp;
+        return effectiveIsApp();
     }
 
     public void setIsApp(int isApp) {
@@ -117,8 +125,12 @@
         this.address = address;
     }
 
+    /**
+     * Stores the sign-up cap. A negative value cannot be a real cap and is kept as 0, which means
+     * no cap, so a bad value never closes the event on its own.
+     */
     public void setLimitCount(int limitCount) {
-        this.limitCount = limitCount;
+        this.limitCount = nonNegative(limitCount);
     }
 
     public void setLongDesc(String longDesc) {
@@ -133,11 +145,34 @@
         this.shortDesc = shortDesc;
     }
 
+    /**
+     * Stores the number of sign-ups so far. A negative value is kept as 0.
+     */
     public void setSiginCount(int siginCount) {
-        this.siginCount = siginCount;
+        this.siginCount = nonNegative(siginCount);
     }
 
     public void setStreet(String street) {
         this.street = street;
     }
+
+    /**
+     * Tells whether the event has a cap and the sign-ups have reached or passed it. Worked out at
+     * read time rather than in the setters, because the flag and the counts can be set in any
+     * order.
+     */
+    private boolean isFull() {
+        return limitCount > 0 && siginCount >= limitCount;
+    }
+
+    /**
+     * The isApp flag as callers should see it: 0 for a full event, otherwise the flag as set.
+     */
+    private int effectiveIsApp() {
+        return isFull() ? 0 : isApp;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
